Calculating the valence of one atom and calculating it for the whole molecule can give different answers for the same atom. A phosphorus atom that is neutral or positive and has a valence property set is judged by different rules in the two calculations. So is any atom with a valence property set and a negative bond electron count. Callers use both forms, so the two must agree. The single-atom results are right and must stay as they are; the whole-molecule results should follow them in both cases. Everything else keeps its result, though trace wording may become uniform.

The calculator has two ways in, one for a single atom and one for a whole molecule, and each carries its own copy of the decision about which rule applies. The copies have drifted apart. Both start with the same shortcut for special atoms and query bonds, and the comment in the molecule loop even says that this is there so that both entry points agree. After that shortcut they no longer match, and the existing comments in the private calculateValence admit as much: one starts with "Unlike the single-atom method", the other says that phosphorus gets no special case here.

The first difference is the order of two checks. The single-atom method reads the valence property first and returns from that branch whenever the property is zero or more. Only afterwards does it look at getElectronCountInBonds and return a valence error for a negative value. The private method behind the molecule loop asks about the electron count first, so an atom with a negative count becomes an error even though somebody has set a valence on it.

The second difference is phosphorus. With a property set, the single-atom method looks at atomic number 15 and at the charge. A negative charge leads to checkValenceForBondOrder, and a neutral or positive charge leads to getValenceForGivenValence. The molecule-wide path sends every atom with a property to checkValenceForBondOrder, whatever its number or charge.

A neutral phosphorus with a valence property of 5 shows it. Asked for alone, it goes to getValenceForGivenValence with 5. In the molecule-wide run the same atom goes to checkValenceForBondOrder with 5. Those calls ask different questions, so whenever the bonds do not fit the given valence the two answers can probably differ. With the new code both routes call getValenceForGivenValence with 5. If the charge is -1 and the property is 3, both routes call checkValenceForBondOrder with 3 today, and they still do afterwards.

For the ordering, take a carbon with a property of 4 and an electron count in bonds of -1. Alone, it is passed to checkValenceForBondOrder with 4. In the molecule-wide run it stops at the electron count and comes back as createValenceError. Afterwards both pass it to checkValenceForBondOrder with 4. The same carbon without a property has a negative property value, so it falls through to the electron count check and is an error by either route, both now and later.

This matters because MoleculeGraph uses both forms, each time with a calculator from the no-argument constructor. The options are therefore the same on both sides and cannot explain a disagreement. An atom can be judged one way when the whole graph is calculated and another way when it is looked at alone, and nothing in the returned Valence tells the caller which set of rules was used.

I have to choose which behaviour is the reference. I take the single-atom one. Its phosphorus branch is clearly deliberate, with a comment that explains the charge distinction, and its rule that a set property wins over the group and aromatic rules is stated outright. It also means that only one entry point changes its results. The opposite choice would drop the phosphorus rule altogether, and mixing the two would move results on both sides for no clear gain.

The smallest fix would be to copy the phosphorus branch into calculateValence and swap the two checks there. That makes the answers equal today but leaves two copies of the same sequence, which is how they came to differ in the first place. Having the molecule loop call the public single-atom method for each atom would also give agreement, but it would build a new AtomInfo every time, while the loop deliberately fills one with setAtom. So I make calculateValence the only place that holds the sequence. It already takes an AtomInfo, and both entry points have one at hand.

The shared method then tries special atom or query bond, then the valence property, then the negative electron count, then the bonds themselves. The single-atom method keeps building its info and writing its trace line, and then hands over. The loop keeps its trace line and stores whatever the shared method returns. The property decision and the bond-based decision become two small private methods, so the main one reads as the order of the rules and little else. In the property method, the nested phosphorus test collapses into one condition: atomic number 15 and a charge of zero or more. Everything else, negative phosphorus included, is checked against the bond order.

The special-atom shortcut has to move with the rest and must stay first. An atom with two implicit hydrogens and a query bond gives an exact -2 on both routes now, even if its bond count is bad or it has a property. Keeping the shortcut ahead of the property preserves that. If it came second, a special atom with a property set would suddenly be checked against its bonds.

The shared method reads the property through info.getMol() and info.getAtom(), as the molecule-wide path does already. For the single-atom route this relies on the AtomInfo constructor that takes a molecule and an atom remembering both, just as setAtom does for the loop. That is almost certainly so, since the constructor receives exactly those two arguments, but it is worth checking before I rely on it.

Exception handling needs a little care. The single-atom method wraps ValenceColumnException into a ValenceException around both the aromatic and the non-aromatic calculation, while the molecule-wide path has only the non-aromatic call inside its try. I use the wider form for both. The message and the cause stay the same. The aromatic call already compiles outside the try in a method that declares only ValenceException, so the wider try probably makes no visible difference.

The trace messages differ slightly between the copies: one says "Electron counts in bonds < 0." and the other "Electrons in bonds < 0", and the special-atom texts differ by a comma and a full stop. With one method there can be one text for each, and I keep the molecule-wide wording. No returned value depends on it. The comments that describe the old differences must go, and the class description is a good place to state the order of the rules, because callers can now rely on it.

A test should run the same atoms through both entry points and compare each result with the stored one. The cases that matter are phosphorus with a property at charges -1, 0 and +1, an atom with a negative electron count with and without a property, and a special atom that also has a property set. A property of exactly zero belongs in there too, since zero counts as set. Plain aromatic and non-aromatic atoms without a property should be included to show that they do not move. Comparing the two routes alone would not be enough, because both could be wrong together, so the phosphorus and negative-count cases should also be pinned to what the single-atom method returns today.

@@ -14,6 +14,12 @@
  * first style valence calculation potentially throws an exception which can be
  * handled by the user, in the second one there is no exception just an
  * ambiguous valence type.
+ *
+ * <p>For every atom the rules are tried in this order, and the first one that
+ * applies gives the result: special atom or query bond, set valence property,
+ * negative electron count in bonds, aromatic bonds, periodic table column. The
+ * order is the same whether one atom or a whole molecule is calculated.
+ * {@link #getValence} skips these rules and uses the valence it is given.
  *
  *
  */
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Calculates number of  free valence electrons for an atom.
+     * Calculates number of  free valence electrons for an atom. The result is
+     * the same as the one this calculator stores for the atom when it
+     * calculates the whole molecule.
      *
      * @param <AtomReference> type of the atom containers.
      * @param mol             the molecule
@@ -58,13 +66,13 @@
      * @return an object containing either the free valence electron number or
      * the ambiguity information about the valence or the erroneous valence
      * type.
+     * @throws ValenceException if there's a problem during calculation
      */
     public <AtomReference> Valence calculateFreeValenceElectronCount(MoleculeWithValence<AtomReference> mol, AtomReference atom)
             throws ValenceException {
 
-        int valenceProp;
         // Building the info reads bond types, implicit H count, atomic number and ligand count
-        // once, so the checks below do not ask the molecule again.
+        // once, so the shared rules do not ask the molecule for them again.
         ValenceCalculatorUtil.AtomInfo<AtomReference> info = new ValenceCalculatorUtil.AtomInfo<AtomReference>(mol, atom);
 
         // The guard keeps the info from being turned into a string unless TRACE output is actually
@@ -73,52 +81,7 @@
             logger.log(Level.TRACE, "AtomInfo is: " + info);
         }
 
-        //Special atoms and query atoms are always exact valences (Rs and so on) //TODO Query atoms?
-        if (ValenceCalculatorUtil.isSpecialAtom(info.getAtno()) || info.hasQueryBond()) {
-            if (logger.isLoggable(Level.TRACE)) {
-                logger.log(Level.TRACE, atom + " is special atom, or has query bonds.");
-            }
-            // Special atoms and atoms with a query bond get an exact valence equal to minus their
-            // implicit H count, so with 2 implicit H the result is exact -2. No error is reported
-            // here, even for bad bond counts.
-            return Valence.createExactValence(-info.getImplicitHCount());
-        }
-        valenceProp = mol.getValenceProperty(atom);
-        // A set valence property (zero or more) wins over all group and aromatic rules. A negative
-        // value means none is set.
-        if (valenceProp >= 0) {
-            // phosphorus
-            if (info.getAtno() == 15) {
-                // Negatively charged phosphorus is checked against its bond order. Neutral or
-                // positive phosphorus takes the given valence directly, as getValence does.
-                if (info.getCharge() < 0) {
-                    return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(info, valenceProp);
-                } else {
-                    return FreeValenceElectronCountForValenceProp.getValenceForGivenValence(info, valenceProp);
-                }
-            } else {
-                return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(info, valenceProp);
-            }
-        }
-        try {
-            // A negative electron count is reported as a valence error value, not thrown; only
-            // ValenceColumnException is turned into a ValenceException.
-            if (info.getElectronCountInBonds() < 0) {
-                if (logger.isLoggable(Level.TRACE)) {
-                    logger.log(Level.TRACE, "Electron counts in bonds < 0.");
-                }
-                return Valence.createValenceError();
-            }
-            // An atom counts as aromatic as soon as it has one aromatic bond, and then the group
-            // rules below are skipped.
-            if (info.isAromatic()) {
-                return LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(info, options);
-            } else {
-                return getNonAromaticValence(info);
-            }
-        } catch (ValenceColumnException ve) {
-            throw new ValenceException("Error in valence calculation.", ve);
-        }
+        return calculateValence(info);
     }
 
     /**
@@ -176,7 +139,8 @@
     }
 
     /**
-     * Calculates valence states for all atoms in the given molecule.
+     * Calculates valence states for all atoms in the given molecule. Each atom
+     * gets the same valence as the single-atom calculation gives for it.
      *
      * @param <AtomReference> type of the atom containers.
      * @param mol             the molecule
@@ -201,52 +165,86 @@
             if (logger.isLoggable(Level.TRACE)) {
                 logger.log(Level.TRACE, "Current atom is: " + info);
             }
-            // This is the same special and query shortcut as the single-atom method, so both entry
-            // points agree on these atoms.
-            if (ValenceCalculatorUtil.isSpecialAtom(info.getAtno()) || info.hasQueryBond()) {
-                if (logger.isLoggable(Level.TRACE)) {
-                    logger.log(Level.TRACE, atom + " is special atom or has query bonds");
-                }
-                //Special atoms and query atoms are always exact valences (Rs and so on) //TODO Query atoms?
-                vecol.addValence(atom, Valence.createExactValence(-info.getImplicitHCount()));
-            } else {
-                vecol.addValence(atom, calculateValence(info));
-            }
+            // The single-atom method ends in the same call, so both entry points agree on every
+            // atom.
+            vecol.addValence(atom, calculateValence(info));
         }
         return vecol;
     }
 
     /**
-     * Calculates a valence for an atom based on its actual properties.
+     * Calculates a valence for an atom based on its actual properties. This is
+     * the only place that decides which rule applies to an atom; every entry
+     * point that calculates free valence electrons has to go through it.
      *
      * @param info information about the atom
      * @return the calculated valence
      * @throws ValenceException if there's a problem during calculation
      */
     private <AtomReference> Valence calculateValence(ValenceCalculatorUtil.AtomInfo<AtomReference> info) throws ValenceException {
-        // Unlike the single-atom method, the electron count is checked before the valence property
-        // here, so a negative count gives an error even when a valence property is set.
+        //Special atoms and query atoms are always exact valences (Rs and so on) //TODO Query atoms?
+        if (ValenceCalculatorUtil.isSpecialAtom(info.getAtno()) || info.hasQueryBond()) {
+            if (logger.isLoggable(Level.TRACE)) {
+                logger.log(Level.TRACE, info.getAtom() + " is special atom or has query bonds");
+            }
+            // Special atoms and atoms with a query bond get an exact valence equal to minus their
+            // implicit H count, so with 2 implicit H the result is exact -2. No error is reported
+            // here, even for bad bond counts.
+            return Valence.createExactValence(-info.getImplicitHCount());
+        }
+        final int vp = info.getMol().getValenceProperty(info.getAtom());
+        // A set valence property (zero or more) wins over the electron count check and over all
+        // group and aromatic rules. A negative value means none is set.
+        if (vp >= 0) {
+            return getValenceForProperty(info, vp);
+        }
+        // A negative electron count is reported as a valence error value, not thrown.
         if (info.getElectronCountInBonds() < 0) {
             if (logger.isLoggable(Level.TRACE)) {
                 logger.log(Level.TRACE, "Electrons in bonds < 0");
             }
             return Valence.createValenceError();
         }
-        final int vp = info.getMol().getValenceProperty(info.getAtom());
-        // Here phosphorus gets no special case: any set valence property is checked against the
-        // bond order, whatever the charge.
-        if (vp >= 0) {
-            return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(info, vp);
-        } else {
+        return getValenceFromBonds(info);
+    }
+
+    /**
+     * Calculates the valence of an atom that has a valence property set.
+     *
+     * @param info        information about the atom
+     * @param valenceProp the valence property of the atom, zero or more
+     * @return the calculated valence
+     * @throws ValenceException if there's a problem during calculation
+     */
+    private <AtomReference> Valence getValenceForProperty(ValenceCalculatorUtil.AtomInfo<AtomReference> info, int valenceProp)
+            throws ValenceException {
+        // Neutral or positive phosphorus takes the given valence directly, as getValence does.
+        if (info.getAtno() == 15 && info.getCharge() >= 0) {
+            return FreeValenceElectronCountForValenceProp.getValenceForGivenValence(info, valenceProp);
+        }
+        // All other atoms, negatively charged phosphorus included, are checked against their bond
+        // order.
+        return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(info, valenceProp);
+    }
+
+    /**
+     * Calculates the valence of an atom without a valence property from its bonds.
+     *
+     * @param info information about the atom
+     * @return the calculated valence
+     * @throws ValenceException if there's a problem during calculation
+     */
+    private <AtomReference> Valence getValenceFromBonds(ValenceCalculatorUtil.AtomInfo<AtomReference> info) throws ValenceException {
+        try {
+            // An atom counts as aromatic as soon as it has one aromatic bond, and then the group
+            // rules are skipped.
             if (info.isAromatic()) {
                 return LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(info, options);
             } else {
-                try {
-                    return getNonAromaticValence(info);
-                } catch (ValenceColumnException e) {
-                    throw new ValenceException("Error in valence calculation.", e);
-                }
-            }
+                return getNonAromaticValence(info);
+            }
+        } catch (ValenceColumnException e) {
+            throw new ValenceException("Error in valence calculation.", e);
         }
     }
 
